Thread summaries keep their hit, reply and attachment counters as raw strings. Image records keep two independent addresses and a width and height that read as 0 when missing. Every screen that wants to show a count, choose an image address or size a thumbnail has to repeat the same parsing and fallback rules itself. A result also offers no direct way to ask whether it succeeded or how many items it holds without a null check.

The result classes should answer these questions themselves, consistently and without throwing. The existing getters and setters must stay exactly as they are.

The outer result class holds `ret`, `text` and `data`. `ForumPlateEntity` holds a thread summary. `ImgsEntity` holds one image record. All three are pure storage: each field has a setter that assigns and a getter that returns. The class comment says plainly that nothing is validated, converted or copied. The `ForumPlateEntity` comment adds that `hits`, `replies` and `attnum` are Strings, "so any arithmetic on them needs parsing by the caller". The `ImgsEntity` comment notes that a stored zero width or height cannot be told apart from a missing one.

That pushes real work onto every caller. The fragments that load these results check `getRet() == 0`, and one of them also checks `getData() != null` before calling `size()`. Another calls `forumPlate.getData().size()` without that guard. So the "is this a usable result, how many items" question is already answered in slightly different ways in different places.

Nothing in this class helps a caller show a reply count as a number, sort by hits or decide whether an attachment badge applies. Anyone who does will write their own `Integer.parseInt` around a string that may be null, blank or non-numeric.

The images have the same problem. A layout needs an aspect ratio or a scaled height to reserve space before the bitmap arrives. It also needs one address to load. Today a caller must know that either `url` or `attachurl` may be the filled one, and that 0 in `width` or `height` means "unknown", not "zero pixels".

I want each level to answer its own questions, derived from the stored fields, with one documented rule per question. The raw accessors stay byte-for-byte the same, because callers pass and read these lists and strings today and must keep getting the same objects.

On the outer class I add `isSuccess()`, which is `ret == 0`, the same test the callers already write. I also add `getDataSize()`, which returns 0 when `data` is null and `data.size()` otherwise. Existing callers keep working untouched. New code can use the helpers instead of repeating the null check that one caller has and another lacks.

On `ForumPlateEntity` I add `getHitsCount()`, `getRepliesCount()` and `getAttachmentCount()`. Each one runs its string through a single private static `parseCount`. That helper returns 0 for null, for a string that is empty after `trim()`, for anything `Long.parseLong` rejects, and for a negative value. It clamps anything above `Integer.MAX_VALUE` to that bound. I parse as long first so a counter slightly past int range saturates instead of collapsing to 0. A value too long even for a long still throws `NumberFormatException` and reads as 0.

I considered changing the fields to int or adding typed setters. That would alter the getter types that callers and probably the JSON mapping rely on, so the strings stay and parsing happens only on read. I also considered returning -1 for "unparsable" so a missing counter differs from a real zero. But every display use wants a number it can print or compare directly, and the int fields in this class already read as 0 when unset. Following that convention keeps the class consistent, and the comment states the ambiguity openly.

Also on `ForumPlateEntity`, `hasImages()` is true only when `imgs` is non-null and non-empty. `getImageCount()` mirrors `getDataSize()`. `getFirstImage()` returns `imgs.get(0)` or null when there is nothing, which covers the common "one thumbnail per row" case. None of these write to `imgs`, and the field comment that it stays null until `setImgs` is called remains true.

On `ImgsEntity`, `getDisplayUrl()` prefers `url` when it is non-null and not blank after trimming, and otherwise returns `attachurl`, which may itself be null. It returns the stored string, not the trimmed one, so the address a caller loads is exactly what was received. `hasSize()` is true only when both `width` and `height` are positive. That is the honest reading of the ambiguity the comment already describes: a zero on either side means the size is unknown.

Still on `ImgsEntity`, `getAspectRatio()` returns `(float) width / height` when `hasSize()`, else `0f`. `getScaledHeight(int targetWidth)` returns 0 when there is no size or `targetWidth <= 0`. Otherwise it returns `Math.round((float) height * targetWidth / width)`. The float arithmetic avoids int overflow in `height * targetWidth` for large images. The zero and negative guards mean no call can divide by zero. That is the main edge case to pin down.

Two worked examples. A summary with `hits` set to " 1024 " and `replies` left null today gives back " 1024 " and null, and a caller that passes them straight to `Integer.parseInt` fails on both. Under the new lines `getHitsCount()` returns 1024 and `getRepliesCount()` returns 0, while `getHits()` still returns " 1024 " unchanged. An image with `width` 640, `height` 480, `url` "" and `attachurl` set today gives a caller an empty `url`. Under the new lines `getDisplayUrl()` returns the `attachurl` value, `getAspectRatio()` returns 1.3333334f and `getScaledHeight(320)` returns 240. The same image with `height` never set gives `hasSize()` false, ratio 0f and scaled height 0.

The comments need updating because the change makes parts of them false. The class comment must no longer say nothing is converted. It now says the setters still store as-is and the derived views compute on each call without writing back. The `ForumPlateEntity` comment must drop "needs parsing by the caller" and describe the count accessors and their 0 fallback. The `ImgsEntity` comment gains a sentence on how the helpers treat the zero ambiguity and which address wins. The comment about lists being stored by reference stays true and stays as it is.

The serialized field layout does not change: no field is added, removed or retyped. None of the classes declares a `serialVersionUID`, so the implicit one shifts with the new public methods. That probably matters only if serialized results outlive an app update, which these transient list results likely do not. It is still worth checking whether any cache writes them to disk.

Tests should cover `parseCount` through the public getters with null, "", "   ", "abc", "-3", "+7", "2147483648" (clamped to 2147483647) and "99999999999999999999" (0). They should cover `getDisplayUrl` with both addresses set, only `attachurl` set, a blank `url`, and both null. They should cover `hasSize`, `getAspectRatio` and `getScaledHeight` with zero width, zero height, negative target width and a normal 640 by 480 case. Finally, `isSuccess` and `getDataSize` should be checked with `ret` 0 and non-zero and with a null and an empty list.

@@ -3,8 +3,11 @@
  * each of which may carry a list of image records. The outer class, ForumPlateEntity and
  * ImgsEntity nest three levels deep and all implement Serializable, so a whole result can go
  * through Java serialization as long as the list implementations used are serializable too. Every
- * member is a plain field with a getter and setter, and nothing is validated, converted or copied:
- * a list passed to a setter is the same object its getter later returns.
+ * field is a plain field with a getter and setter, and the setters validate, convert or copy
+ * nothing: a list passed to a setter is the same object its getter later returns. Alongside the
+ * raw accessors each level offers read-only derived views (success check, parsed counters, image
+ * size and address helpers) that compute from the stored fields on every call and never write
+ * back to them.
  */
 package com.mirovel.forum.entity.forum;
 
@@ -45,9 +48,26 @@
     }
 
     /**
+     * True when ret is 0, the code the loaders treat as a successful business result. Says
+     * nothing about whether data is present.
+     */
+    public boolean isSuccess() {
+        return ret == 0;
+    }
+
+    /**
+     * Number of thread summaries in data, reading an unset list as 0 instead of failing.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * One thread summary. tid, authorid and fid are int and read as 0 when never set, while hits,
-     * replies and attnum are kept as String, so any arithmetic on them needs parsing by the
-     * caller.
+     * replies and attnum are kept as String exactly as received. The raw getters return those
+     * strings untouched; the count accessors parse them and read as 0 when the string is null,
+     * blank, negative or not a whole number, so a missing counter and a real zero look the same
+     * there.
      */
     public static class ForumPlateEntity implements Serializable {
         private int tid;
@@ -187,10 +207,26 @@
             return hits;
         }
 
+        /**
+         * hits parsed as a whole number; 0 when missing or unparsable, clamped to
+         * Integer.MAX_VALUE when larger.
+         */
+        public int getHitsCount() {
+            return parseCount(hits);
+        }
+
         public String getReplies() {
             return replies;
         }
 
+        /**
+         * replies parsed as a whole number; 0 when missing or unparsable, clamped to
+         * Integer.MAX_VALUE when larger.
+         */
+        public int getRepliesCount() {
+            return parseCount(replies);
+        }
+
         public String getPostdate() {
             return postdate;
         }
@@ -203,14 +239,73 @@
             return attnum;
         }
 
+        /**
+         * attnum parsed as a whole number; 0 when missing or unparsable, clamped to
+         * Integer.MAX_VALUE when larger.
+         */
+        public int getAttachmentCount() {
+            return parseCount(attnum);
+        }
+
         public List<ImgsEntity> getImgs() {
             return imgs;
         }
 
         /**
+         * True when imgs is set and holds at least one record.
+         */
+        public boolean hasImages() {
+            return imgs != null && !imgs.isEmpty();
+        }
+
+        /**
+         * Number of image records, reading an unset list as 0.
+         */
+        public int getImageCount() {
+            return imgs == null ? 0 : imgs.size();
+        }
+
+        /**
+         * The first image record, or null when there is none. The returned record is the stored
+         * object, not a copy.
+         */
+        public ImgsEntity getFirstImage() {
+            if (!hasImages()) {
+                return null;
+            }
+            return imgs.get(0);
+        }
+
+        /**
+         * Shared parsing rule for the String counters: surrounding whitespace is ignored, null,
+         * blank, negative and non-numeric values read as 0, and values beyond int range are
+         * clamped to Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                if (parsed < 0) {
+                    return 0;
+                }
+                return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Image record with two separate String addresses, attachurl and url, which are set
          * independently of each other; width and height are int and read as 0 when unset, so a
-         * stored zero cannot be told apart from a missing value.
+         * stored zero cannot be told apart from a missing value. The derived helpers therefore
+         * treat any record without a positive width and a positive height as having no known
+         * size, and pick url over attachurl when choosing a single address to show.
          */
         public static class ImgsEntity implements Serializable {
 
@@ -227,6 +322,17 @@
                 this.url = url;
             }
 
+            /**
+             * The address to load for this image: url when it is set and not blank, otherwise
+             * attachurl, which may itself be null. The chosen string is returned as stored.
+             */
+            public String getDisplayUrl() {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+                return attachurl;
+            }
+
             public void setAttachurl(String attachurl) {
                 this.attachurl = attachurl;
             }
@@ -250,6 +356,35 @@
             public int getHeight() {
                 return height;
             }
+
+            /**
+             * True only when both width and height are positive, the one case in which the
+             * stored size can be trusted.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * width divided by height, or 0 when the size is not known.
+             */
+            public float getAspectRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * The height that keeps this image's proportions at the given width, rounded to the
+             * nearest pixel; 0 when the size is not known or targetWidth is not positive.
+             */
+            public int getScaledHeight(int targetWidth) {
+                if (!hasSize() || targetWidth <= 0) {
+                    return 0;
+                }
+                return Math.round((float) height * targetWidth / width);
+            }
         }
     }
 
